Export progress from the hardware encoder is unreliable. A copied (not re-encoded) track counts as fully done from the first call. A source without audio starts at 50%. Progress can dip below zero before the first sample, or jump backwards, and a zero track duration gives a meaningless value. Once stopEncoder or release has run, the written time drops back to 0. Progress should reflect only the tracks actually being written, copied tracks included, and stay between 0 and 100 without moving backwards. Written time should remain readable after stopping. Callers should also be able to read each track's share separately.

Today getProgress builds its percentage from two shares, one per side, and averages them. Each share is 1 when isVideoFinished or isAudioFinished says so. Otherwise it is the written presentation time minus the source start, divided by the track duration and capped at 1 with Math.min. The two finished checks only consult the re-encoding encoders. Whenever mVideoEncoder or mAudioEncoder is null they return true. That covers three quite different situations: the track is being copied by a WBTrackEncoder, the track does not exist at all, or stopEncoder has already cleared the encoder.

The copy case is the most visible problem. The media-source constructor creates mAudioTrackCopyEncoder or mTrackCopyEncoder for a track that does not need decoding, and WBVideoExport uses that constructor. For such a track the finished check is true from the start, so the share is 1 before a single sample is copied. Take a start time of 0, a duration of 10,000,000 us for each track, re-encoded video at 5,000,000 and copied audio at 2,000,000. The present lines give (0.5 + 1) / 2 * 100 = 75. The real state is closer to (0.5 + 0.2) / 2 * 100 = 35. The copy encoder already reports its written time through getAudioWrittenPTS, so the information is there; the finished check simply never lets it be used.

The missing-track case is the second problem. If the source has no audio, the media-source constructor sets mIsAudioEnd and creates no audio encoder of either kind. The audio share is then a constant 1, so an export of a silent clip starts at 50% and only its second half means anything. With video at 0.5 the present lines report 75 where 50 is right. The fix is to average only over the tracks this encoder actually writes. For that the class needs to remember which tracks those are, because the encoder fields alone cannot distinguish "copied", "absent" and "already stopped". I add two booleans, mHasVideoTrack and mHasAudioTrack. Every constructor sets them in the same branches where it creates an encoder. refreshParams sets them from whether its parameters are non-null, which matches how it resets the end flags.

For copied tracks, completion has to come from somewhere other than the encoder fields. The copy encoders are built with mVideoEncoderListener and mAudioEncoderListener, and those listeners set mIsVideoEnd and mIsAudioEnd in release. So isVideoFinished asks the re-encoding encoder when one exists. If not, it returns mIsVideoEnd when a copy encoder exists, and true otherwise. Audio works the same way. The true fallback still covers the stopped re-encoder, which keeps the present behaviour after stopEncoder. It also covers a missing track, which getProgress no longer averages in anyway.

I considered calling a completion query on WBTrackEncoder directly, but this class never calls one on it. The end flags already carry that fact for exactly these encoders, so I rely on them. One edge follows from this. Copy encoders are not cleared by stopEncoder, so a copied side reads as finished only once its release has fired. Until then its share follows the written time, which is what progress ought to show.

The arithmetic of each share has weaknesses of its own. Before the first sample is written, the written time is 0, and a source that starts at 3,000,000 us gives (0 - 3,000,000) / duration. Only the upper bound is capped, so that negative fraction passes straight into the average. A duration of 0 gives an infinite or undefined quotient. Also, the subtraction and division happen in whatever type the source accessors return. If those are whole microsecond counts, the quotient is probably truncated, so a side jumps from 0 to 1. I move the arithmetic into one static helper, computeTrackProgress. It takes the start and duration as doubles, so any numeric accessor widens into it. It returns 1 when finished and 0 when the duration is not a positive number; the check is written as !(durationUs > 0) so that NaN falls into it too. Otherwise it clamps the fraction to the range 0 to 1.

Progress should also never move backwards. The written time is read from encoder threads that may advance unevenly, and the audio side can now drop from 1 to a real value once copying is measured. A progress bar going backwards looks broken. I keep the highest value returned in mMaxProgress and answer with it. getProgress is synchronized, so updating it there is safe. refreshParams resets it to 0 because a new output is a new export.

The written time has a related gap. getWrittenPts and the progress both read from getAudioWrittenPTS and getVideoWrittenPTS. Those return 0 as soon as their encoder field is null, and stopEncoder nulls the re-encoding encoders right after stopping them. A recorder that asks for the duration written after stopping therefore gets 0.0 seconds. I make both getters remember the last value they read in mLastAudioWrittenPts and mLastVideoWrittenPts, and fall back to that value when no encoder exists. To make sure a fresh value is remembered, stopEncoder reads getWrittenPTS from each re-encoding encoder after its stopEncoder call and before clearing the field. release runs both getters before it clears anything. For a track that was never present, the remembered value stays 0, so getWrittenPts keeps returning 0.0 and keeps its audio-first priority. The two remembered values are volatile because getWrittenPts is not synchronized and is probably called from a different thread than the encoders.

refreshParams opens a new file with a new muxer, so it clears the remembered times and the progress maximum along with setting the track flags. The video encoder it keeps will overwrite the remembered video time on the next read anyway. Clearing it means the new output never starts from the old file's value if that encoder is null.

Because the per-track shares are now computed cleanly, I expose them as getVideoProgress and getAudioProgress, each taking the same WBMediaSource. An export screen can then show video and audio separately or diagnose a stalled side. Each returns 0 for a null source, matching getProgress. It returns 1 for a track this encoder does not write, since nothing is left to wait for on that side. getProgress calls them, which is fine because both are synchronized on the same instance. If no track is written at all, getProgress returns 100, as the old code did when both sides counted as finished.

Several things stay as they are. The null-source check that returns 0, the debug log line, the audio-first priority in getWrittenPts and the WBBaseEncoder signatures all keep their current behaviour. Callers that build this encoder through any of the three constructors compile unchanged. Progress values can differ from today, but only in the cases described above, which is the point. The comments on the getters, the finished checks, getProgress, refreshParams and the class header describe the old fallbacks, so they are rewritten to match.

A test should pin down several behaviours. With copied audio at a fifth of its duration and video at half, progress is 35, not 75. A source with video only at half gives 50, not 75. A written time below the start gives 0, not a negative value. A zero duration gives 0 until the side finishes. A lower written time read after a higher one does not lower the returned progress. After stopEncoder, getWrittenPts still returns the time written before stopping. After refreshParams, progress starts again from 0.

@@ -4,7 +4,9 @@
  * it, copy it, or mark it as already ended. Each encoder reports back through one of two
  * listeners, and the client is told the encoding has stopped once both end flags are set. Callers
  * are expected to prepare, then startEncoder, then push frames, then stopEncoder. Progress and
- * written time are read from the presentation time each encoder has written so far.
+ * written time are read from the presentation time each encoder has written so far; progress
+ * averages only the tracks actually written, copied tracks included, never moves backwards, and
+ * the written time stays readable after the encoders are stopped or released.
  */
 package com.sina.weibo.camerakit.encoder.hardware;
 
@@ -54,6 +56,25 @@
      * in the muxer.
      */
     private boolean mIsNeedSplit = false;
+    /**
+     * Whether this encoder writes a video or an audio track into its output, by re-encoding or by
+     * copying. getProgress averages only over the tracks that are written, so a source without
+     * audio does not start at half progress.
+     */
+    private boolean mHasVideoTrack = false;
+    private boolean mHasAudioTrack = false;
+    /**
+     * The last presentation time read from each side's encoder. stopEncoder and release clear the
+     * encoders, so the written time is answered from these values afterwards instead of falling
+     * back to 0.
+     */
+    private volatile long mLastVideoWrittenPts = 0;
+    private volatile long mLastAudioWrittenPts = 0;
+    /**
+     * The highest progress returned since the output was opened, so an uneven advance of the two
+     * sides cannot make the reported progress go backwards.
+     */
+    private double mMaxProgress = 0;
 
     /**
      * 视频编码器监听器
@@ -122,11 +143,13 @@
         if (videoParams != null) {
             mVideoEncoder = new WBVideoEncoder(mMediaMuxer, mVideoEncoderListener, videoParams);
             mIsNeedSplit = videoParams.isNeedSplit();
+            mHasVideoTrack = true;
         } else {
             mIsVideoEnd = true;
         }
         if (audioParams != null) {
             mAudioEncoder = new WBAudioEncoder(mMediaMuxer, mAudioEncoderListener, audioParams);
+            mHasAudioTrack = true;
         } else {
             mIsAudioEnd = true;
         }
@@ -145,50 +168,98 @@
     }
 
     /**
-     * The re-encoding audio encoder takes priority over the copy encoder, and 0 is returned when
-     * neither exists.
+     * The re-encoding audio encoder takes priority over the copy encoder. Every value read is
+     * remembered, so once neither exists, as after stopEncoder or release, the last value read is
+     * returned; it is 0 when the output has no audio or nothing has been read yet.
      */
     private long getAudioWrittenPTS() {
-        long audioPts = 0;
-        if (mAudioEncoder != null) {
-            audioPts = mAudioEncoder.getWrittenPTS();
+        if (mAudioEncoder != null) {
+            mLastAudioWrittenPts = mAudioEncoder.getWrittenPTS();
         } else if (mAudioTrackCopyEncoder != null) {
-            audioPts = mAudioTrackCopyEncoder.getWrittenPTS();
-        }
-        return audioPts;
+            mLastAudioWrittenPts = mAudioTrackCopyEncoder.getWrittenPTS();
+        }
+        return mLastAudioWrittenPts;
     }
 
     private long getVideoWrittenPTS() {
-        long videoPts = 0;
-        if (mVideoEncoder != null) {
-            videoPts = mVideoEncoder.getWrittenPTS();
+        if (mVideoEncoder != null) {
+            mLastVideoWrittenPts = mVideoEncoder.getWrittenPTS();
         } else if (mTrackCopyEncoder != null) {
-            videoPts = mTrackCopyEncoder.getWrittenPTS();
-        }
-        return videoPts;
-    }
-
-    /**
-     * Any time mAudioEncoder is null, which includes copy mode, having no audio, and after
-     * stopEncoder clears it, this returns true and the audio half of getProgress counts as
-     * complete.
+            mLastVideoWrittenPts = mTrackCopyEncoder.getWrittenPTS();
+        }
+        return mLastVideoWrittenPts;
+    }
+
+    /**
+     * A re-encoding audio encoder answers for itself. A copied audio track counts as finished once
+     * its release has set mIsAudioEnd, so until then its share follows the written time. With no
+     * audio encoder of either kind, which includes having no audio and after stopEncoder clears the
+     * re-encoding one, this returns true.
      */
     private boolean isAudioFinished() {
-        boolean result = true;
-        if (mAudioEncoder != null) {
-            result = mAudioEncoder.isFinished();
-        }
-
-        return result;
+        if (mAudioEncoder != null) {
+            return mAudioEncoder.isFinished();
+        }
+        if (mAudioTrackCopyEncoder != null) {
+            return mIsAudioEnd;
+        }
+        return true;
     }
 
     private boolean isVideoFinished() {
-        boolean result = true;
-        if (mVideoEncoder != null) {
-            result = mVideoEncoder.isFinished();
-        }
-
-        return result;
+        if (mVideoEncoder != null) {
+            return mVideoEncoder.isFinished();
+        }
+        if (mTrackCopyEncoder != null) {
+            return mIsVideoEnd;
+        }
+        return true;
+    }
+
+    /**
+     * One side's share, from 0 to 1: its written time after the source start divided by its track
+     * length. A duration that is not a positive number gives 0 until the side finishes.
+     */
+    private static double computeTrackProgress(boolean finished, long writtenPts, double startUs,
+                                               double durationUs) {
+        if (finished) {
+            return 1;
+        }
+        if (!(durationUs > 0)) {
+            return 0;
+        }
+        double fraction = (writtenPts - startUs) / durationUs;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * The share of the video track written so far, from 0 to 1. It is 1 when this encoder writes
+     * no video, since nothing is left to wait for on that side, and 0 for a null source.
+     */
+    public synchronized double getVideoProgress(WBMediaSource source) {
+        if (source == null) {
+            return 0;
+        }
+        if (!mHasVideoTrack) {
+            return 1;
+        }
+        return computeTrackProgress(isVideoFinished(), getVideoWrittenPTS(), source.getUsStartTime(),
+                source.getVideoTrackDuration());
+    }
+
+    /**
+     * The share of the audio track written so far, from 0 to 1. It is 1 when this encoder writes
+     * no audio, since nothing is left to wait for on that side, and 0 for a null source.
+     */
+    public synchronized double getAudioProgress(WBMediaSource source) {
+        if (source == null) {
+            return 0;
+        }
+        if (!mHasAudioTrack) {
+            return 1;
+        }
+        return computeTrackProgress(isAudioFinished(), getAudioWrittenPTS(), source.getUsStartTime(),
+                source.getAudioTrackDuration());
     }
 
     @Override
@@ -196,17 +267,23 @@
         if(source == null) {
             return 0;
         }
-        double progress = 0;
-        // Each side's share is its written time after the source start divided by its track
-        // length, capped at 1. For example, video at 0.5 with audio finished gives (0.5 + 1) / 2 *
-        // 100 = 75.
-        double videoProgress = isVideoFinished()? 1:
-                Math.min(1.0, (getVideoWrittenPTS() - source.getUsStartTime()) / source.getVideoTrackDuration());
-        double audioProgress = isAudioFinished()? 1:
-                Math.min(1.0, (getAudioWrittenPTS() - source.getUsStartTime()) / source.getAudioTrackDuration());
-        progress = (videoProgress + audioProgress) / 2 * 100;
+        // Only the tracks this encoder writes are averaged. For example, video at 0.5 with copied
+        // audio at 0.2 gives (0.5 + 0.2) / 2 * 100 = 35, and video only at 0.5 gives 50.
+        int trackCount = 0;
+        double shareSum = 0;
+        if (mHasVideoTrack) {
+            shareSum += getVideoProgress(source);
+            trackCount++;
+        }
+        if (mHasAudioTrack) {
+            shareSum += getAudioProgress(source);
+            trackCount++;
+        }
+        // With no track written there is nothing left to wait for.
+        double progress = trackCount == 0 ? 100 : shareSum / trackCount * 100;
+        mMaxProgress = Math.max(mMaxProgress, progress);
         LogUtil.d(TAG, "video pts :" + getVideoWrittenPTS() + "audio pts" + getAudioWrittenPTS());
-        return progress;
+        return mMaxProgress;
     }
 
     /**
@@ -277,7 +354,8 @@
 
     /**
      * Opens a new output file. An existing video encoder is kept and moved to the new muxer, but a
-     * new audio encoder is always created. The end flag of each side given parameters is reset here.
+     * new audio encoder is always created. The end flag of each side given parameters is reset here,
+     * and the written tracks, remembered written times and progress start over for the new file.
      */
     public void refreshParams(String path, WBVideoEncoderParam videoParams, WBAudioEncoderParam audioParams,
                               OnMP4EncoderListener listener) throws IOException {
@@ -300,11 +378,21 @@
             mIsAudioEnd = true;
         }
 
+        // A new output starts with its own tracks, written times and progress.
+        mHasVideoTrack = videoParams != null;
+        mHasAudioTrack = audioParams != null;
+        mLastVideoWrittenPts = 0;
+        mLastAudioWrittenPts = 0;
+        mMaxProgress = 0;
+
         mListener = listener;
     }
 
     @Override
     public boolean release() {
+        // Read both sides once more so the written time stays available after the encoders go.
+        getVideoWrittenPTS();
+        getAudioWrittenPTS();
         if (mVideoEncoder != null) {
             mVideoEncoder.release();
         }
@@ -370,11 +458,13 @@
     public synchronized void stopEncoder(boolean flush) {
         if (mVideoEncoder != null) {
             mVideoEncoder.stopEncoder(flush);
+            mLastVideoWrittenPts = mVideoEncoder.getWrittenPTS();
             mVideoEncoder = null;
         }
 
         if (mAudioEncoder != null) {
             mAudioEncoder.stopEncoder(flush);
+            mLastAudioWrittenPts = mAudioEncoder.getWrittenPTS();
             mAudioEncoder = null;
         }
         if (mTrackCopyEncoder != null) {
@@ -393,6 +483,7 @@
     public WBHardwareEncoder(WBVideoEncoderParam mEncoderVideoParams, OnMP4EncoderListener mHardwareListener) throws IOException {
         if (mEncoderVideoParams != null) {
             mVideoEncoder = new WBVideoEncoder(mVideoEncoderListener, mEncoderVideoParams);
+            mHasVideoTrack = true;
         } else {
             mIsVideoEnd = true;
         }
@@ -413,6 +504,7 @@
 
         //声音，只有两种情况，要么有编码需要，要么不需要改编码，需要直接与原文件保持一致
         if (selectedMedia.hasAudio()) {
+            mHasAudioTrack = true;
             if (selectedMedia.isNeedDecodeAudio()) {
                 mAudioEncoder = new WBAudioEncoder(mMediaMuxer, mAudioEncoderListener, audioParams);
             } else {
@@ -423,6 +515,7 @@
         }
 
         if (selectedMedia.hasVideo()) {
+            mHasVideoTrack = true;
             if (selectedMedia.isNeedDecodeVideo()) {
                 mVideoEncoder = new WBVideoEncoder(mMediaMuxer, mVideoEncoderListener, videoParams);
                 // The split setting is read only on the re-encode path, and only when videoParams
